The riding tests only ever feed location fixes at 4 m/s, an ordinary cycling pace. Nothing therefore checks that the riding screen reacts when someone records a ride from a car. We want coverage showing that the speed-limit notice stays hidden at a normal pace and appears once the ride is clearly too fast for a bicycle. Existing ride and walk tests must keep feeding the same fixes.

The `gps` helper builds every fix with `speed = 4f` inside the `Location` it simulates, and its only parameters are the activity and a latitude. A test can therefore move the rider any distance between two fixes, but the reported speed is always 4 m/s, which is 14.4 km/h. The layout `ic_layout_speed_limit` presumably exists to warn a participant who goes too fast, and with this helper a test cannot report a speed that should trigger it.

I give `gps` an optional third parameter, `metresPerSecond`, with 4f as its default. The other way would be a second helper for fast fixes, but that would duplicate the accuracy, altitude, timestamps and satellite count that make a fix look complete, and the two copies could drift apart. The parameter cannot simply be called `speed`: inside the `apply` block, `speed = speed` would resolve to the parameter on both sides and would not compile, because parameters are read-only. A distinct name that states the unit avoids that.

With the default, a call such as `gps(walk, 22.6)` still yields a fix at latitude 22.6 with speed 4f, exactly as now. A call with `metresPerSecond = 30f` yields a fix at 30 m/s, or 108 km/h, which today's helper cannot express. The latitudes should agree with that speed, because the screen may also judge speed from the distance covered. The helper idles the looper for one second per fix, so a step of 0.00027 degrees, about 30 m, matches 30 m/s. The slow fixes use 0.00002 degrees, about 2 m, and so stay well below the limit by either measure.

The new test starts a ride, feeds five fixes at the default speed and expects the layout to be `View.GONE`. That first check matters, because without it a layout that is always visible would also pass. The test then feeds fast fixes until the layout is `View.VISIBLE`, at most 30 of them, and asserts that it is. The loop allows for the screen reacting only after several fixes, which I cannot rule out, while the bound makes a missing notice fail instead of hang. I do not know the exact limit, so it still has to be checked that 30 m/s exceeds it. For a bicycle it almost certainly does, and choosing a speed that far above cycling pace keeps the test independent of the precise threshold.

The test ends the ride through the button and the confirmation, and waits for the screen to finish, so that recording does not go on after the test. I make no claim about the status the backend gives a speeding ride, nor about whether the notice disappears when the rider slows down. Both depend on rules I would have to confirm first, and the need here is only that the notice appears. The ride uses its own phone number, which keeps its data separate from that of the resumed ride, whose rider is 13900990007.

@@ -389,6 +389,31 @@
     }
 
     @Test
+    fun rideTooFastForABicycleShowsTheSpeedLimit() {
+        rider("13900990010")
+        val home = launchHome()
+        taskButton(home, 2).performClick()
+        val ride = Robolectric.buildActivity(CarbonLifeRidingTestActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val button = ride.findViewById<TextView>(R.id.btn_life_riding_recode_start)
+        button.performClick()
+        assertTrue(waitFor { button.text == "结束记录" })
+        val limit = ride.findViewById<View>(R.id.ic_layout_speed_limit)
+        // At the default cycling speed the notice stays hidden.
+        for (i in 0 until 5) gps(ride, 22.5 + i * 0.00002)
+        assertEquals(View.GONE, limit.visibility)
+        // At 30 m/s, with fixes about 30 m apart to match, it appears. Feeds fixes only until it
+        // does, at most 30 of them.
+        for (i in 1..30) if (limit.visibility != View.VISIBLE) gps(ride, 22.5001 + i * 0.00027, metresPerSecond = 30f)
+        assertEquals(View.VISIBLE, limit.visibility)
+
+        // The ride is ended so that recording does not go on after the test.
+        pastClickGuard()
+        button.performClick()
+        ride.viewById<View>(R.id.btn_riding_exit_yes).performClick()
+        assertTrue(waitFor { ride.isFinishing })
+    }
+
+    @Test
     fun unfinishedRideIsResumedWithItsDistanceAndTrack() {
         val token = rider("13900990007")
         // Creates a ride and reports two points at mileage 0.6 directly, leaving it underway as if
@@ -454,11 +479,14 @@
         assertEquals(shown, listOf("sportsMileage", "exerciseTime", "movementSpeed").map { done.getDouble(it) })
     }
 
-    /** Feeds a GPS fix at [lat] and lets a second pass. */
-    private fun gps(ride: Activity, lat: Double) {
+    /**
+     * Feeds a GPS fix at [lat] that reports [metresPerSecond] as its speed, by default an ordinary
+     * cycling pace, and lets a second pass.
+     */
+    private fun gps(ride: Activity, lat: Double, metresPerSecond: Float = 4f) {
         // Accuracy, altitude, speed and current timestamps make the fix look complete.
         shadowOf(ride.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = 114.0; accuracy = 5f; altitude = 8.0; speed = 4f
+            latitude = lat; longitude = 114.0; accuracy = 5f; altitude = 8.0; speed = metresPerSecond
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(); extras = Bundle().apply { putInt("satellites", 9) }
         })
         // A short real-time sleep comes before one second of looper time, so that both real-time
